The comment list's click handling is more tangled than it needs to be. Every bind re-attaches the reply label's listener and writes the same comment onto two views' tags, only so that the click handler can read it back with a cast. Picking the target screen is mixed into the click handler itself. The handler should simply act on the comment the row is showing, with the routing easy to read on its own.

Today the holder sets a click listener on the whole row in its constructor. The reply label gets its listener in `bindData`, so it is set again on every bind, even though the listener never changes. `bindData` then stores the same `CommentNewsBean` as the tag of both `tvReply` and `itemView`. `onClick` casts `v.getTag()` back to the bean and switches on `getType()`, creating an `Intent` inside each case. The tags exist only because the handler has no other way to find the record. That puts two duplicated `setTag` calls on the bind path, plus an unchecked cast, and keeps a comment busy explaining why both tags must stay in step.

The holder already knows which comment it shows, because it binds it. I want to keep that bean in a private field during `bindData` and let `onClick` use it directly. That removes both `setTag` calls and the cast. The reply label's listener can move into the constructor next to the row's. This has to happen after `ButterKnife.bind`, because `tvReply` is null until then, so the bind call moves above the listener wiring. I also want to move the type-to-screen mapping into its own private method that returns the intent or null. `onClick` then shrinks to building and launching, and the routing table can be read on its own. I am keeping it an instance method that uses `itemView.getContext()`, as the current code does. That avoids a new import. I rejected keeping the tags and only extracting the switch, because the tags are the duplication and the field is simpler than either tag.

Behaviour stays the same in each case. A row whose bean has type 3 and objectiveId "42" opens `CircleDynamicDetailsActivity` with `communityDynamicId` "42", both now and afterwards, whether the row or the reply label is tapped. A bean with type 2 matches no case, so the method returns null and nothing starts, as before. Tapping a holder before it has been bound failed before on a null tag, and it would now fail on a null field. That path cannot really occur, because RecyclerView binds before showing. Recycling stays correct, because each bind overwrites the field just as it overwrote the tags.

The one observable difference is that the row and reply label no longer carry the bean as their view tag. Within this adapter, `onClick` was the only reader of those tags. Other code probably does not read them, but that is worth a quick search before settling it. The class header comment describes the tag mechanism, so it has to be corrected, and the comment about both tags holding the current bean goes away with the tags.

A test should bind a holder with a type 4 bean and check that tapping either the row or `tvReply` starts `HeadLineListActivity` with `openDetails` true and the right `id`. It should then rebind the same holder with a type 1 bean and check that a tap now targets `ReplyCommentActivity` with `answerId`. That pins down that the field follows recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows comment rows in a load-more list and opens a related screen when a row or its reply label
  * is tapped. The base adapter hands each item to onBindItemViewHolder, which casts it to a comment
- * bean and lets the holder fill its views. bindData also stores the bean as the tag of both the
- * row and the reply label. onClick reads that tag back and picks the target activity and its
- * extras from the bean's type.
+ * bean and lets the holder fill its views. bindData also remembers the bean in the holder, and
+ * onClick, shared by the row and the reply label, picks the target activity and its extras from
+ * that bean's type.
  */
 package com.ralladex.wanda.mvp.ui.news.adpater;
 
@@ -74,12 +74,16 @@
         @BindView(R.id.tv_reply)
         TextView tvReply;
 
+        // The bean bound last; onClick acts on it whichever of the two views was tapped.
+        private CommentNewsBean boundComment;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row gets its listener here, once. tvReply is wired in bindData, so both
-            // views route to the same onClick.
+            ButterKnife.bind(this, itemView);
+            // The row and the reply label get their listener here, once, after binding so that
+            // tvReply is set. Both route to the same onClick.
             itemView.setOnClickListener(this);
-            ButterKnife.bind(this, itemView);
+            tvReply.setOnClickListener(this);
         }
 
         public void bindData(CommentNewsBean commentData) {
@@ -101,17 +105,18 @@
                 ivCommentSourceIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadIcon(itemView.getContext(),commentData.getSourceHeadPortrait(),ivCommentSourceIcon);
             }
-            tvReply.setOnClickListener(this);
-
-            // Both tags must hold the current bean, because onClick gets the record only through
-            // v.getTag(), whichever of the two views was tapped.
-            tvReply.setTag(commentData);
-            itemView.setTag(commentData);
+            boundComment = commentData;
         }
 
         @Override
         public void onClick(View v) {
-            CommentNewsBean commentNews = (CommentNewsBean)v.getTag();
+            Intent intent = buildTargetIntent(boundComment);
+            if(intent!=null) {
+                itemView.getContext().startActivity(intent);
+            }
+        }
+
+        private Intent buildTargetIntent(CommentNewsBean commentNews) {
             Intent intent = null;
             // Types other than 1, 3 and 4 match no case, so intent stays null and the tap does
             // nothing.
@@ -133,9 +138,7 @@
                     intent.putExtra("id",commentNews.getObjectiveId());
                     break;
             }
-            if(intent!=null) {
-                itemView.getContext().startActivity(intent);
-            }
+            return intent;
         }
     }
 }
